Favorite sites can be removed by site id, but asking whether a site is a favorite takes a whole NoloSite, and every question or removal covers one site only. Code that holds just ids has to fetch the id set and do the set work itself. Callers should be able to ask by id whether one site is a favorite, whether a whole group is, which of a group are, and whether there are any favorites at all, and to remove a group in one call and learn which ids it covered. Existing callers and the current implementation must keep working untouched.

The favorites part of ICustomerButler speaks two languages. getFavoriteSiteIds hands out a Set of Integer and removeFavoriteSite takes an int, so an id is enough to list favorites and to drop one. The yes-or-no question, though, is isFavoriteSite(NoloSite), which needs a full site object. Code that has only an id must either get hold of a NoloSite or pull the id set and call contains on it. That works, but it leaves each caller to spell out a rule that belongs to the butler.

The same gap is wider for groups. removeFavoriteSite accepts one id, so clearing several favorites means a loop at the call site. Such a loop has a trap: if someone iterates over the set from getFavoriteSiteIds while calling removeFavoriteSite, and that set is the butler's own live one, the iteration can fail with a ConcurrentModificationException. Whether the implementation returns a live set or a copy still has to be checked, but the interface promises neither, so a group removal should be safe in both cases.

I want one small family of id-based operations: isFavoriteSite(int) for a single id, areAllFavoriteSites for a group, getFavoriteSiteIdsAmong to narrow a group down, hasFavoriteSites for the plain "any at all" question, and removeFavoriteSites for group removal. All of them can be expressed through getFavoriteSiteIds and removeFavoriteSite, so they need no new state and no knowledge of how favorites are stored.

That decides the form. CustomerButler implements this interface, so new abstract methods would stop it compiling until it grew matching bodies, and so would any test double. Default methods avoid that: the implementation inherits working behavior now and can override a method later, for instance if it can save a group removal in one go. The price is that the module has to build at Java 8 language level, with desugaring if the minimum Android version calls for it. I have to confirm that in the build settings before relying on it.

A static helper class beside the interface would also work without touching the implementation, but callers would have to know about it, and it could not be overridden. Changing isFavoriteSite to take an id instead of a NoloSite is out of the question, since present callers pass a site. An overload keeps the old signature intact, and an int argument and a NoloSite argument do not compete for ordinary calls.

The narrowing method is the base for the removal. It copies the given ids into a LinkedHashSet and keeps only those found in getFavoriteSiteIds. The copy matters twice: the caller's collection is never altered, and the favorites set is only read. A LinkedHashSet also keeps the order in which the ids were given and drops repeats, which makes the result predictable for anything that shows it.

Take favorites 12, 40 and 77, and a caller holding the ids 40, 5, 77, 40. With the present methods, a straightforward loop calls removeFavoriteSite four times, with 40, 5, 77 and 40 again, so one call concerns a site that was never a favorite and one concerns a site already removed. With the new method the ids narrow to 40 and 77, removeFavoriteSite is called exactly twice, and the caller gets back the set of 40 and 77. For the same favorites, isFavoriteSite(5) is false and isFavoriteSite(40) is true, with no NoloSite needed for either.

Passing the result of getFavoriteSiteIds straight into removeFavoriteSites should mean "remove them all", and it does. The loop runs over the separate copy, so even a live favorites set can shrink underneath without disturbing it. I say this in the method comment, because it is the first thing a careful caller will wonder about. If one removal throws, the earlier ones stand and the exception goes to the caller; I see no basis for a rollback here.

The empty group needs a decision in areAllFavoriteSites. A bare containsAll answers true for an empty collection, which is correct logic but a poor answer for a list screen that would then mark an empty selection as favorited. I return false for an empty group and document it. For 40 and 77 the answer is true, for 40 and 5 it is false. The narrowing and removal methods simply return an empty set when given nothing, and no removal call happens.

I do not treat a null id set specially. LoadSitesTasker already passes getFavoriteSiteIds directly to an ArrayList constructor, which would fail on null, so the program relies on a real set today. One thing I cannot settle from the interface is whether isFavoriteSite(NoloSite) in the implementation consults exactly the same ids. It probably does, but this should be checked, since the two forms should agree for the same site.

The comments have to follow. The note on getFavoriteSiteIds describes removal by int id and the use of FavoriteSite for add and update; it stays true but would leave out that membership can now be asked by id too. The header at the top of the file lists what favorites support, so it gains a sentence about working by id. Collection and LinkedHashSet need imports. No existing method signature changes.

Tests can use a small fake butler backed by a mutable id set that it returns directly, since that is the hardest case. They should pin that the 40, 5, 77, 40 example triggers two removals in that order and returns both ids, that passing the live set empties the favorites without an exception, that the caller's own collection is unchanged afterwards, and that an empty group gives false from areAllFavoriteSites. hasFavoriteSites should turn from true to false once the last favorite goes. A further test against CustomerButler should compare both isFavoriteSite forms for one site.

@@ -2,7 +2,8 @@
  * Declares access to customer data: profile fields, saved and delivery addresses, loyalty and
  * stored-value card numbers, and alternate accounts. It also covers two-factor and checkout
  * checks, authentication and staleness flags, and favorite sites with add, update, remove,
- * clean-up and sorted views.
+ * clean-up and sorted views. Favorites can also be checked, narrowed down and removed by site id
+ * alone, for one site or for a group of them.
  */
 package com.norsarel.ao.core.control.butler;
 
@@ -13,6 +14,8 @@
 import com.norsarel.engage.api.nolo.model.site.NoloNearbySite;
 import com.norsarel.engage.api.nolo.model.site.NoloSite;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,9 +47,23 @@
 
     /**
      * Favorites come both as a Set of integer site ids and as a Set of NoloNearbySite objects.
-     * Removal goes by int id, while add and update take a FavoriteSite.
+     * Removal goes by int id, while add and update take a FavoriteSite. Whether a site is a
+     * favorite can be asked either by int id or with a NoloSite.
      */
     Set<Integer> getFavoriteSiteIds();
+
+    /**
+     * Narrows the given site ids down to those that are favorites, in the order given and without
+     * repeats. The result is a separate set, so changing it does not touch the favorites.
+     *
+     * @param siteIds the site ids to look through; left unchanged
+     * @return the ids among them that are favorites, empty if there are none
+     */
+    default Set<Integer> getFavoriteSiteIdsAmong(Collection<Integer> siteIds) {
+        Set<Integer> matchingIds = new LinkedHashSet<>(siteIds);
+        matchingIds.retainAll(getFavoriteSiteIds());
+        return matchingIds;
+    }
 
     Set<NoloNearbySite> getFavoriteSites();
 
@@ -83,6 +100,13 @@
 
     boolean hasFavoriteAddresses();
 
+    /**
+     * Tells whether there is any favorite site at all, going by {@link #getFavoriteSiteIds()}.
+     */
+    default boolean hasFavoriteSites() {
+        return !getFavoriteSiteIds().isEmpty();
+    }
+
     boolean hasLoyaltyNumber();
 
     boolean hasStoredValueLoyaltyNumber();
@@ -101,6 +125,25 @@
 
     boolean isFavoriteSite(NoloSite noloSite);
 
+    /**
+     * Same question as {@link #isFavoriteSite(NoloSite)}, for callers that hold only the site id.
+     *
+     * @param siteId the id of the site, as found in {@link #getFavoriteSiteIds()}
+     */
+    default boolean isFavoriteSite(int siteId) {
+        return getFavoriteSiteIds().contains(siteId);
+    }
+
+    /**
+     * Tells whether every site in a group is a favorite. An empty group gives false, so that an
+     * empty selection does not pass for a favorited one.
+     *
+     * @param siteIds the ids of the sites in the group
+     */
+    default boolean areAllFavoriteSites(Collection<Integer> siteIds) {
+        return !siteIds.isEmpty() && getFavoriteSiteIds().containsAll(siteIds);
+    }
+
     boolean isOptedIntoClutchLoyalty();
 
     boolean isUserAuthenticated();
@@ -108,6 +151,23 @@
     boolean meetsRequirementsForCheckout();
 
     void removeFavoriteSite(int siteId);
+
+    /**
+     * Removes every favorite among the given site ids, with one {@link #removeFavoriteSite(int)}
+     * call for each. Ids that are not favorites are skipped, and repeats count once.
+     * The ids are copied before anything is removed, so the set from
+     * {@link #getFavoriteSiteIds()} can be passed in to remove all favorites.
+     *
+     * @param siteIds the ids of the sites to remove
+     * @return the ids that were favorites and have been removed, empty if there were none
+     */
+    default Set<Integer> removeFavoriteSites(Collection<Integer> siteIds) {
+        Set<Integer> idsToRemove = getFavoriteSiteIdsAmong(siteIds);
+        for (int siteId : idsToRemove) {
+            removeFavoriteSite(siteId);
+        }
+        return idsToRemove;
+    }
 
     void setAuthenticated();
 
